When the native sign-in screens hand back a failure, the bouncer often loses it. A result marked OK that has no sign-in but does carry an exception ends with a generic "No sign-in in the result", and with any other code the exception counts only under one fixed key. The bouncer should end with the failure the screens actually supplied, so that the real cause reaches the caller. Sign-ins and cancels must behave as they do now.

The middleware turns the result of the native sign-in screens into the next bouncer action, and it treats the two things a result can carry unevenly. The sign-in is looked up by type, by walking `extras.keySet()` and taking the first value that is a `DomikArguments`, so its key does not matter. The failure is read only in the `else` branch and only from `EXTRA_EXCEPTION`, which is "exception". The `RESULT_OK` branch never looks for a failure: when no sign-in is found, it builds an `IllegalStateException` itself.

Two inputs show the effect. Take `RESULT_OK` with an `IOException("timeout")` under "exception" and no `DomikArguments`. The present code gives `BouncerResult.Exception` holding `IllegalStateException("No sign-in in the result")`, so the timeout is gone. Now take code 5 with the same `IOException` under the key "error". The present code gives `IllegalStateException("Sign-in ended with code 5")`, although the cause is in the extras. In both cases the new code puts the `IOException` itself into `BouncerResult.Exception`.

I want one rule for both branches, so I put it in a helper, `failureAction`, which takes only the message to use when the result holds no failure. Repeating the lookup in the `RESULT_OK` branch would be shorter to begin with, but the two copies could drift apart, and the branches already differ in what they report. The lookup itself, `failure`, follows the scan that already finds the sign-in, so both kinds of content are read the same way. I pass the found exception on unwrapped, because the `else` branch already does that and code further on probably looks at its type.

The order of the lookup matters. A result may hold more than one `Throwable`, and the iteration order of a bundle's keys is nothing to rely on. I therefore read `EXTRA_EXCEPTION` first and scan the other extras only when that key holds no `Throwable`. Every result whose exception is found today still gives that same exception. If the value under "exception" is something else, such as a string, the safe cast yields null and the scan goes on.

Some cases stay as they are on purpose. A sign-in under `RESULT_OK` still wins over an exception in the same extras, because the failure is consulted only after `signInArguments()` returns null. `RESULT_CANCELED` still gives `BouncerResult.Cancelled`, even when an exception comes with it, since a user who backs out should not be shown an error. A null intent, or one without extras, makes `failure` return null, and both generic messages keep their wording. The class comment has to say that a result marked OK without a sign-in also ends with the screens' failure. The constructor is untouched, so the provider that calls it with the event reporter is unaffected.

Tests should pin down both examples above, plus a result with one exception under "exception" and another under a different key, where the first must be chosen. They should also cover an exception beside a valid sign-in, an exception beside a cancel, and empty results for `RESULT_OK` and for code 5, which must keep their two messages. Whether any screen really uses a key other than "exception" still has to be checked, but the scan does no harm if none does.

@@ -14,7 +14,8 @@
 /**
  * Reads the result of the native sign-in screens (ProcessFallbackResult): a sign-in goes on to be
  * verified (to its client token first when it came without one), with the phone number kept from
- * the page; a cancel cancels the bouncer; anything else ends it with the failure.
+ * the page; a cancel cancels the bouncer; anything else, an OK result without a sign-in included,
+ * ends it with the failure the screens put in their result, or a general one when they put none.
  */
 internal class ProcessFallbackResultMiddleware(
     private val bouncerEventReporter: BouncerEventReporter,
@@ -33,14 +34,9 @@
                         phoneNumber = action.data?.getStringExtra("phone-number") ?: bouncerEventReporter.additionalInfoSaver.phoneNumber,
                     )
                     if (result.clientToken == null) BouncerAction.ClientTokenRequired(result) else BouncerAction.VerifyResult(result)
-                } ?: BouncerAction.ResultAction(BouncerResult.Exception(IllegalStateException("No sign-in in the result")))
+                } ?: action.data.failureAction("No sign-in in the result")
                 Activity.RESULT_CANCELED -> BouncerAction.ResultAction(BouncerResult.Cancelled)
-                else -> BouncerAction.ResultAction(
-                    BouncerResult.Exception(
-                        action.data?.getSerializableExtra(EXTRA_EXCEPTION) as? Throwable
-                            ?: IllegalStateException("Sign-in ended with code ${action.code}")
-                    )
-                )
+                else -> action.data.failureAction("Sign-in ended with code ${action.code}")
             }
         }
 
@@ -50,6 +46,25 @@
         return extras.keySet().firstNotNullOfOrNull { key -> extras.get(key) as? DomikArguments }
     }
 
+    /**
+     * Ends the bouncer with the failure the native screens put in their result, or with one that
+     * says [defaultMessage] when the result holds none.
+     */
+    private fun Intent?.failureAction(defaultMessage: String): BouncerAction =
+        BouncerAction.ResultAction(
+            BouncerResult.Exception(failure() ?: IllegalStateException(defaultMessage))
+        )
+
+    /**
+     * The failure the native screens put in their result: the one under [EXTRA_EXCEPTION] if there
+     * is one, else one under any other key.
+     */
+    private fun Intent?.failure(): Throwable? {
+        val extras = this?.extras ?: return null
+        return extras.get(EXTRA_EXCEPTION) as? Throwable
+            ?: extras.keySet().firstNotNullOfOrNull { key -> extras.get(key) as? Throwable }
+    }
+
     private companion object {
         const val EXTRA_EXCEPTION = "exception"
     }
